The redeem-offers prompt in the cart builds its rows and sets its visibility through roundabout code. It uses index loops that read the same list field again and again. The collapse threshold is a bare literal 2 instead of the visible-row limit. It uses an if/else that ends in a return, nested conditions, and `size() > 0` checks. The class fields sit in the middle of the methods. The toggle's click listener is also attached again on every refresh. I want the class to read plainly, with the limit written in terms of its own constant, and with exactly the same behaviour as today.

This view fills a collapsible layout with one row per promotion of each item in a group whose `itemGroupType` is 1. The behaviour is fine. The way it is written makes it harder to check than it needs to be, and that is what I want to fix.

In `setOfferViewItem`, the method reads `cartItem.promotionList` into a local `promotionList` and checks it for null and `size() > 0`. The loop then ignores the local and indexes `cartItem.promotionList` directly, calling `size()` and `get(i)` on the field each time. Nothing in the loop needs the index. An enhanced for loop over the local says what is meant: visit each promotion in order. A `null || isEmpty()` guard that returns early removes one level of nesting. Iteration order stays the same, so rows still follow item order and then promotion order.

The collapse test is `binding.expandableLayout.getChildCount() > 2 && !expanded`. The comment above it has to explain that 2 means `maxVisibleCount` minus 1, and that comment is the only thing linking the literal to the constant that `initView` hands to `setExpandMixCount`. Writing the test as `getChildCount() >= maxVisibleCount` gives the same boundary for integers and ties it to the constant directly. If the limit ever changes, both places follow it. I also put `!expanded` first because it is the cheaper and more telling half. `getChildCount` has no side effects, so evaluation order does not matter. The comment then only needs to say what happens: once `maxVisibleCount` rows exist and the view is collapsed, further rows are added GONE.

Here is a check with values. Take one item with four promotions while collapsed. Before each add, the child count is 0, 1, 2 and 3. Under the present test, `> 2` is false, false, false, true, so only the fourth row goes through `addViewWithVisibility(itemOffersView, false)`. Under the new test, `>= 3` gives the same false, false, false, true. With `expanded` true, both forms add all four rows through `addView`. Two items with two promotions each give counts 0, 1, 2, 3 across the two calls, and again only the last row is hidden in both versions.

`setData` has the same problems in a larger form. The hide handling is an `if (hide) { GONE; return; } else { VISIBLE; }`, where the `else` is redundant after a return. I fold the two `setVisibility` calls into one call with `hide ? View.GONE : View.VISIBLE`, followed by a bare `if (hide) return;`. The group check `null != itemGroup && itemGroup.itemGroupType == 1` wraps the whole rest of the method. I turn it into the inverse guard, `itemGroup == null || itemGroupType != 1`, with an early return. The result is the same: for a null or wrong-typed group the section was already made visible, stays visible, and shows no rows and no button. The comment saying so stays above the guard and remains true.

The item list gets the same treatment as the promotions. I read `itemGroup.itemList` once into a local, return early after hiding `viewRoot` when it is null or empty, and otherwise loop with an enhanced for and call `updateExpandButton()` after the loop. The order of events holds: the title is set first if non-empty, then rows are added, then the button is decided from the final child count. An empty list still hides the section and still skips `updateExpandButton`. The button was already set to GONE at the top of `setData`, so no stale toggle can show. I keep both existing comments next to the code they describe.

If `itemGroupType` is a boxed type, `!= 1` unboxes exactly as `== 1` did, so a null value behaves the same either way. A null element in either list fails on the dereference in the new loops just as it did with `get(i)`. I am not adding guards there, because that would be a different change.

The second kind of awkwardness is structural. `maxVisibleCount` and `expanded` are declared between `initView` and `onExpandClick`, in the middle of the methods, so a reader meets them in `setOfferViewItem` before seeing where they come from. I move them up next to `listener`, where the other public state lives, and give each a short doc comment. One says the constant is the collapsed row limit shared with the layout. The other says `expanded` persists across `setData` calls and is changed only by the toggle. I also write the modifiers in the usual `static final` order. Moving a field declaration inside the class does not change initialisation: instance initialisers still run before the constructor body calls `initView`, so `expanded` is false when rows are first built. The names and types stay public and unchanged, so anything that reads them keeps working.

The last idiom is in `updateExpandButton`. Every time more than `maxVisibleCount` rows exist, it calls `binding.expandButton.setOnClickListener(this::onExpandClick)`, and a comment notes that each refresh replaces the listener with a new one. The listener never varies; it always calls the same `onExpandClick`. Attaching it once in `initView`, right after the layout is inflated and given its limit, is the ordinary way to wire a fixed handler, and it stops a new method-reference object being created on every refresh that shows the button. The button starts out hidden and is made visible only in the branch that used to attach the listener. So whenever the user can tap it, it has the same handler as today. The old comment goes away together with the call it described.

I considered swapping `String.format(getContext().getResources().getString(...), n)` in `updateToggleText` for the formatting overload of `getString`. That overload formats with the resources' locale instead of the default format locale, so the rendered number could differ when the two disagree. Since this change must not alter any visible text, I leave that method alone.

Callers are unaffected. The cart adapter probably constructs the view with the context-only constructor or reuses a convert view, and then calls `setData`. None of the public members' names, types or call shapes change. Reused views keep their `expanded` state across `setData` calls exactly as before, because the field is still only written by `onExpandClick`.

A test should pin down the boundary that the literal used to encode. With the view collapsed, three promotions should give three visible rows and a GONE button. Four promotions should give four children, with only the one at index 3 GONE, a visible button, and the "view more" text formatted with 1. After a toggle that leaves `expanded` true, a fresh `setData` with four promotions should add every row visible and show the "view less" text. It should also check that `hide` true leaves `viewRoot` GONE with no children, and that an empty item list hides the section. A null group, a group of type 2, and a group whose items all lack promotions should each leave `viewRoot` VISIBLE with no children and no button.

Finally, the test should check that clicking the button, once it is visible, toggles the layout and updates the text. It should also check that repeated `setData` calls do not change which handler the click reaches.

@@ -34,6 +34,14 @@
      * Stored by setData before any row is built, because setOfferViewItem hands it to each row.
      */
     public CartWareListener listener;
+    /**
+     * Rows shown while collapsed; initView gives the expandable layout the same limit.
+     */
+    public static final int maxVisibleCount = 3;
+    /**
+     * Persists across setData calls and is changed only by the toggle.
+     */
+    public boolean expanded = false;
 
     public CartRedeemOffersPromptView(Context context) {
         super(context);
@@ -57,18 +65,18 @@
      */
     private void setOfferViewItem(RespCartItem cartItem) {
         List<RespCartPromotion> promotionList = cartItem.promotionList;
-        if (promotionList != null && promotionList.size() > 0) {
-            for (int i = 0; i < cartItem.promotionList.size(); i++) {
-                RespCartPromotion content = cartItem.promotionList.get(i);
-                ItemCartRedeemOffersView itemOffersView = new ItemCartRedeemOffersView(getContext());
-                itemOffersView.setData(content, listener);
-                // The literal 2 equals maxVisibleCount minus 1: while collapsed, rows at counts 3
-                // and above are added GONE. With 4 promotions, only the 4th row is hidden.
-                if (binding.expandableLayout.getChildCount() > 2 && !expanded) {
-                    binding.expandableLayout.addViewWithVisibility(itemOffersView, false);
-                } else {
-                    binding.expandableLayout.addView(itemOffersView);
-                }
+        if (promotionList == null || promotionList.isEmpty()) {
+            return;
+        }
+        for (RespCartPromotion content : promotionList) {
+            ItemCartRedeemOffersView itemOffersView = new ItemCartRedeemOffersView(getContext());
+            itemOffersView.setData(content, listener);
+            // While collapsed, every row added once maxVisibleCount rows exist is added GONE.
+            // With 4 promotions, only the 4th row is hidden.
+            if (!expanded && binding.expandableLayout.getChildCount() >= maxVisibleCount) {
+                binding.expandableLayout.addViewWithVisibility(itemOffersView, false);
+            } else {
+                binding.expandableLayout.addView(itemOffersView);
             }
         }
     }
@@ -77,10 +85,9 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.cart_redeem_offers_prompt_view, this, true);
         // This gives the layout the same limit, so a collapse hides children from index 3 onward.
         binding.expandableLayout.setExpandMixCount(maxVisibleCount);
+        // The toggle always does the same thing, so its click listener is attached once here.
+        binding.expandButton.setOnClickListener(this::onExpandClick);
     }
-
-    public final static int maxVisibleCount = 3;
-    public boolean expanded = false;
 
     public final void onExpandClick(View view) {
         // The returned state is kept here so that later adds and the button text follow the
@@ -99,8 +106,6 @@
             binding.expandableLayout.setExpanded(expanded);
             binding.expandButton.setVisibility(VISIBLE);
             updateToggleText();
-            // Each refresh replaces the button's click listener with a new one.
-            binding.expandButton.setOnClickListener(this::onExpandClick);
         }
     }
 
@@ -119,32 +124,30 @@
         // The button is hidden before the hide check, so a hidden, empty or wrong-typed group
         // never shows a stale toggle.
         binding.expandButton.setVisibility(GONE);
+        binding.viewRoot.setVisibility(hide ? View.GONE : View.VISIBLE);
         if (hide) {
+            return;
+        }
+        // For a null group or another type, the section stays visible with no rows and no button.
+        if (itemGroup == null || itemGroup.itemGroupType != 1) {
+            return;
+        }
+        String itemGroupName = itemGroup.itemGroupName;
+        if (!TextUtils.isEmpty(itemGroupName)) {
+            binding.tvTitle.setText(itemGroupName);
+        }
+        List<RespCartItem> itemList = itemGroup.itemList;
+        if (itemList == null || itemList.isEmpty()) {
+            // An empty item list hides the section. Items that have no promotions still leave
+            // it visible, with no rows.
             binding.viewRoot.setVisibility(View.GONE);
             return;
-        } else {
-            binding.viewRoot.setVisibility(View.VISIBLE);
         }
-        // For a null group or another type, the section stays visible with no rows and no button.
-        if (null != itemGroup && itemGroup.itemGroupType == 1) {
-            String itemGroupName = itemGroup.itemGroupName;
-            if (!TextUtils.isEmpty(itemGroupName)) {
-                binding.tvTitle.setText(itemGroupName);
-            }
-            if (itemGroup.itemList != null && itemGroup.itemList.size() > 0) {
-                for (int i = 0; i < itemGroup.itemList.size(); i++) {
-                    RespCartItem cartItem = itemGroup.itemList.get(i);
-                    setOfferViewItem(cartItem);
-                }
-                // The button is decided only after every row is added, because it depends on the
-                // final child count.
-                updateExpandButton();
-
-            } else {
-                // An empty item list hides the section. Items that have no promotions still leave
-                // it visible, with no rows.
-                binding.viewRoot.setVisibility(View.GONE);
-            }
+        for (RespCartItem cartItem : itemList) {
+            setOfferViewItem(cartItem);
         }
+        // The button is decided only after every row is added, because it depends on the
+        // final child count.
+        updateExpandButton();
     }
 }
